When a check in the home screen tests fails, the report says too little to act on. The badge checks compare bare node counts, so a failure gives two numbers without the badge text, the date or what was rendered. The focus checks do not say which step of the D-pad walk went wrong, or what else was on screen. Make every failing check in both tests say which expectation was broken and show the rendered UI at that moment, keeping the original failure message. What the tests verify must not change, and passing runs should stay quiet.

The badge test counts nodes by text and passes only the count to assertEquals. A count is the right thing to assert, because the expected badges are defined as "two here, one there". It is a poor thing to report, though. The comment above the first count says that the two nodes should be the spotlight and Fresh's card on the new-releases shelf, and none of that reaches the person who reads the failure.

Take a run where the spotlight loses its badge and only Fresh's card keeps it. The present line fails with "expected:<2> but was:<1>", and exactly the same text would appear if the card lost its badge and the spotlight kept it. With the new lines, and assuming the label resolves to "New", the report begins with "badge 'New' on the spotlight and on Fresh's card, today is" followed by the date. The same "expected:<2> but was:<1>" comes next, and then the semantics tree, where the surviving "New" can be located.

The date belongs in that first line because the badges depend on release dates, which the test probably derives from today. If a failure appears only on certain days, such as at a month end, the date in the report is what allows the case to be rebuilt later. Both badge checks therefore include today in their description. I also move the "soon" label into a local, so that the description and the lookup use the same string.

The focus test has a different gap. When focus sits on the wrong node, Compose already names the matcher and describes that node, but when nothing has focus the message only names the text matcher and says that no node satisfied the focus matcher. The same onNode(isFocused()) lookup is used before and after DirectionUp, so in that message only the expected text separates a row that never took focus from an Up press that lost it. For example, with no focused node after Up, the present report is only the missing-node message. The new one starts with "after Up, focus is on the hero's Watch and a click lands on it" and ends with the tree, which shows whether a Watch button was rendered at all, or rendered under another label.

I considered giving each assertion its own message argument. That suits assertEquals, but the message would be built even when the check passes, and building it means printing the whole tree each time. Compose's assert also accepts a message prefix, but that does not cover a failure raised by performClick later in the same chain. A small wrapper that runs the check and catches AssertionError handles both kinds of check in the same way, and it reads the tree only after a failure. The existing assertions stay word for word inside it, apart from the new local for the "soon" label, so nothing is loosened.

The wrapper must not hide the failure it is meant to explain. It throws a new AssertionError that repeats the original message and carries the original as its cause, so the first stack trace survives. It catches only AssertionError, so an exception of another type from the UI code still surfaces unchanged. For the tree I avoid onRoot(), because it expects a single root and would raise its own error if a dialog or popup were open. Collecting every node that matches isRoot() avoids that. The collection form of printToString does not descend into children by default, so it needs an explicit maxDepth.

I print the merged tree, which is the default and also what onAllNodesWithText and onNode search here. A reader then sees the same nodes that the matchers saw. An unmerged dump would be longer and could suggest a count that the finder never produced.

No separate test is needed for the wrapper, since it only matters when a check fails. What has to hold is that the expectations remain 2 and 1 for the badges, the two focus texts in their present order, and one opened continue item after the click. The wrapper can be checked once by hand by temporarily changing an expected count and confirming that the description, the original message and the tree all appear.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.test.printToString
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.WatchProgress
@@ -32,6 +34,20 @@
 class KinoHubHomeTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Runs [check]. If it fails, fails again with [step] in front of the original message and the
+     * semantics tree after it. The tree is read only then, so a passing check costs nothing extra.
+     */
+    private fun explain(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // Every root rather than onRoot(), which would itself fail if a dialog or popup were open.
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("$step\n${e.message}\nSemantics tree at the failure:\n$tree", e)
+        }
+    }
 
     @Test
     fun newReleasesShelfBadgesItsCardsAndTheSpotlightItsTitle() {
@@ -52,9 +68,14 @@
         // The expected badge text is taken from KinoHubStreamLabels.pick rather than written out.
         val new = KinoHubStreamLabels.pick("Новинка", "Новинка", "New")
         // the spotlight (Fresh, the first card) and Fresh's card on the new-releases shelf, not on the other
-        assertEquals(2, compose.onAllNodesWithText(new).fetchSemanticsNodes().size)
+        explain("badge '$new' on the spotlight and on Fresh's card, today is $today") {
+            assertEquals(2, compose.onAllNodesWithText(new).fetchSemanticsNodes().size)
+        }
+        val soon = KinoHubStreamLabels.pick("Скоро", "Незабаром", "Soon")
         // Only Coming on the new-releases shelf is marked soon; Old gets no badge on either shelf.
-        assertEquals(1, compose.onAllNodesWithText(KinoHubStreamLabels.pick("Скоро", "Незабаром", "Soon")).fetchSemanticsNodes().size)
+        explain("badge '$soon' on Coming's card alone, today is $today") {
+            assertEquals(1, compose.onAllNodesWithText(soon).fetchSemanticsNodes().size)
+        }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -74,12 +95,18 @@
             KinoHubHome(rows = listOf(row), onOpenItem = {}, onLoadMore = {}, onNavigate = {}, continueWatching = listOf(cw), onOpenContinue = { opened += it })
         }
         compose.waitForIdle()
-        compose.onNode(isFocused()).assert(hasText("Static Bloom", substring = true))
+        explain("at the start, focus is on the continue-watching card") {
+            compose.onNode(isFocused()).assert(hasText("Static Bloom", substring = true))
+        }
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionUp) }
         compose.waitForIdle()
-        compose.onNode(isFocused()).assert(hasText("Watch", substring = true)).performClick()
+        explain("after Up, focus is on the hero's Watch and a click lands on it") {
+            compose.onNode(isFocused()).assert(hasText("Watch", substring = true)).performClick()
+        }
         // onOpenItem does nothing here, so finding cw in the list proves the Watch click went
         // through onOpenContinue, once.
-        assertEquals(listOf<ContinueWatchingItem>(cw), opened)
+        explain("after the click on Watch, the continue item is opened once") {
+            assertEquals(listOf<ContinueWatchingItem>(cw), opened)
+        }
     }
 }
